The manager reads both the male and the female mood lists from resources every time it loads, but callers cannot get at either of them. Only the intention list and single intention labels can be read. Any screen that wants to offer a mood choice has to rebuild the lists from the resource arrays itself and repeat the icon pairing. Callers should be able to ask for the mood list in the right gender form, and for a single mood's label or icon by position, just as they already can for intentions.

Today `reReadMoodsAndIntentions` fills three arrays: `moods`, `moodsFemale` and `intentions`. Each entry is an `IconTextItem` that pairs a label string with a drawable id. The two mood arrays are sized from `moodPictArray.length()` and take their icons from that same array at the same index, so the male and female lists differ only in `text`. The public surface after construction is `getInstance`, `reReadMoodsAndIntentions`, `getIntentionString` and `getIntentions`. Both mood arrays are private and nothing returns them. The work of building them is wasted, and any caller that needs moods has to read `R.array.moodArray`, `R.array.moodArrayFemale` and `R.array.moodArrayLogo` again on its own.

The profile fragment already uses the intention side in two ways: it takes the whole array for a chooser, and it takes one label by position. Moods need the same pair of operations. The one difference is that a mood label depends on gender, so every mood accessor that returns text needs to say which form it wants.

I express that with a `boolean female` parameter instead of separate male and female getters. The file already thinks of the lists as one list with two label sets, as the header comment and the "reuse the same icons" comment show. One flag keeps the call sites short: a caller that knows the user's gender passes it straight through rather than branching between two method names. A small private helper, `moodsFor(boolean female)`, picks `moodsFemale` or `moods`, so the choice is made in one place and the public methods stay one-liners.

The new public methods are `getMoods(boolean female)`, `getMoodString(int id, boolean female)` and `getMoodIcon(int id)`. `getMoodIcon` takes no flag because the icons do not depend on gender. Both arrays get theirs from `moodPictArray.getResourceId(i, -1)`. Asking for a flag there would suggest the icon could differ when it cannot, so the method reads from `moods`. `getMoods` returns the shared array itself, as `getIntentions` does, and I give it the same warning comment so callers know a change they make is seen by everyone using the instance. I do not add a defensive copy. That would break the pattern already set for intentions and add a cost to something a list adapter may call on every redraw.

Bounds work like `getIntentionString`. The id is a position, and anything outside 0 to length minus 1 throws `ArrayIndexOutOfBoundsException`. I say so in the javadoc instead of adding a guard, because an index taken from the same array's length is the normal use. The header comment gets one more sentence saying that callers choose the male or female labels through a flag and that icons are the same either way. That way the description of how the class is used stays true. Nothing already in the file changes behaviour. The constructor, `reReadMoodsAndIntentions`, `getInstance` and the intention methods stay exactly as they are, so the fragment's calls compile and return what they return today.

Take index 2 as an example. Today there is no way to get the female label at position 2 from the manager. After the change, `getMoodString(2, true)` returns `moodsFemale[2].text`, which is `moodStringArrayFemale.getString(2)` from the last read, and `getMoodString(2, false)` returns `moodStringArray.getString(2)`. `getMoodIcon(2)` returns `moodPictArray.getResourceId(2, -1)`. That is the same value as `getMoods(true)[2].icon` and `getMoods(false)[2].icon`. If that resource entry is not a valid reference, the result is -1, exactly as stored.

One more point: after `reReadMoodsAndIntentions` runs again, for example after a locale change, `moodsFor` picks up the new arrays because it reads the fields on every call. A caller that held on to an array returned earlier keeps the old labels. That is the same behaviour a cached `getIntentions` result has today.

A test should check several things. `getMoods(false)` and `getMoods(true)` have the same length as the logo array. For each index they carry the same `icon` but their own label. `getMoodString` with each flag matches the matching resource array entry. `getMoodIcon(i)` equals the icon of both list entries at `i`. An index equal to the length throws `ArrayIndexOutOfBoundsException`. The test should also confirm that repeated `getMoods` calls return the same array instance, to pin down the sharing contract.

@@ -3,7 +3,8 @@
  * shared instance. Each list entry pairs a label string with the drawable id at the same index of
  * a parallel icon array. Male and female mood lists share one icon array and differ only in their
  * labels. Lists are read once when the instance is first created and again only when
- * reReadMoodsAndIntentions is called.
+ * reReadMoodsAndIntentions is called. Callers choose between the male and female mood labels with
+ * a female flag; the icon of a mood is the same in both forms.
  */
 package com.galroro.manager;
 
@@ -41,6 +42,13 @@
     private IconTextItem[] moods;
     private IconTextItem[] moodsFemale;
     private IconTextItem[] intentions;
+
+    /**
+     * Picks the mood list whose labels match the requested form; both lists share their icons.
+     */
+    private IconTextItem[] moodsFor(boolean female) {
+        return female ? moodsFemale : moods;
+    }
 
     public MoodIntentionManager(Context ctx) {
         reReadMoodsAndIntentions(ctx);
@@ -107,9 +115,31 @@
         return intentions[id].text;
     }
 
+    /**
+     * id is a position in the mood list; a value outside 0 to length minus 1 throws
+     * ArrayIndexOutOfBoundsException. female selects the female label instead of the male one.
+     */
+    public String getMoodString(int id, boolean female) {
+        return moodsFor(female)[id].text;
+    }
+
+    /**
+     * id is a position in the mood list; a value outside 0 to length minus 1 throws
+     * ArrayIndexOutOfBoundsException. The icon does not depend on the label form.
+     */
+    public int getMoodIcon(int id) {
+        return moods[id].icon;
+    }
+
     public IconTextItem[] getIntentions () {
         // Returns the shared array itself, so a change made by a caller is seen by every user of
         // the instance.
         return intentions;
     }
+
+    public IconTextItem[] getMoods(boolean female) {
+        // Returns the shared array itself, so a change made by a caller is seen by every user of
+        // the instance.
+        return moodsFor(female);
+    }
 }
